Binding an event row is harder to follow than it should be. The rule that the timestamp is white and its neighbour uses the log text colour is written out twice with the slots swapped, each time through the same long resource lookup. Whether there is extra text is tested twice in opposite forms, and the calls that let long text scroll are scattered through the method. Please tidy this so each rule is stated once and the two layouts cannot drift apart. Every row must look and behave exactly as it does today.

The bindEvent method has two layouts for a row, chosen by whether item.extra is empty. With no extra, the timestamp goes in primaryText, the empty extra in secondaryText and the detail in tertiaryText. With an extra, the detail comes first, the timestamp second and the extra third. That reordering is the real content of the method, and I want it to stay readable at a glance. What surrounds it is the trouble.

Each branch ends with two setTextColor calls, and each of those walks from binding.root through its context to the resources before asking for a colour. Reading the four lines side by side, they state a single rule: the slot that holds the timestamp is white, and the other of the first two slots gets event_log_text. Nothing in the code says so, though. A maintainer who changes the highlight colour in one branch can easily miss the other, and half the rows would then look different for no visible reason.

The emptiness of extra is also decided twice. The branch asks whether the length equals zero, while the visibility line further down asks whether it is greater than zero. These are exact complements for any text, so they agree today, but the hidden secondary slot only makes sense together with the layout without extra. Keeping that answer in one local boolean, hasExtra, makes the link explicit. I compute it right before the branch, so extra is still first read at the same point in the method, after the icon and title are set.

For the colours I prefer a small private method that takes the timestamp slot and the other slot, so each branch only says which is which. Resolving both colours into locals at the top would shorten the lines but still leave the rule spelled out twice. Going further and passing all three texts to a helper would hide the one part of the branches that truly differs, so the setText calls stay where they are. The helper parameters are TextView; the binding fields are probably that type or a subclass, since setText and setTextColor are already called on them, but their declarations should be checked when this is compiled.

The three setSelected(true) calls exist for one reason, marquee scrolling, yet they sit in three places with visibility handling in between. I gather them at the end under the comment that explains them. It is tempting to move them to the constructor, since the value never varies, but a selected state set on a parent view is passed down to its children, so something outside this method could clear it between binds. Setting it on every bind keeps today's guarantee. The secondary slot is still selected after its visibility is set, as now, and the title merely gets its selection a little later in the same call.

Take an entry with timestamp "10:15", detail "Door open" and an empty extra. At present primaryText shows "10:15" in white, secondaryText holds the empty string and is GONE, and tertiaryText shows "Door open". Under the new lines hasExtra is false, the same three texts are set, the helper receives primaryText as the timestamp slot, and the secondary slot is GONE again. With extra "Zone 2", primaryText shows "Door open" in event_log_text, secondaryText shows "10:15" in white and is VISIBLE, and tertiaryText shows "Zone 2", before and after.

Recycling is the edge case that matters most. The adapter calls bindEvent with an item from either its filtered or its full list, so one holder may well go from a row with extra to one without. Both colours and the visibility therefore have to be written on every bind, in both directions, and they are: the helper always sets both slots, and setVisibility runs unconditionally. The signature of bindEvent does not change, so the adapter needs nothing.

A test should bind one holder first to an entry with an extra, then to one without, then back again, and after each step check the three texts, the two text colours, the visibility of secondaryText and the selected state of all four texts. That sequence would catch swapped helper arguments as well as any state left over from the previous row. The only other things needed are imports for Resources and TextView, both from the platform.

@@ -6,10 +6,12 @@
  */
 package com.cydenex.mCamView2.EventHistory;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prolink2u.mLiveView.R;
 
@@ -36,33 +38,40 @@
         // `item.index` is used directly as a drawable resource id for the icon background.
         binding.iconView.setBackgroundResource(item.index);
         binding.titleText.setText(item.label);
-        // The selected state is what lets a TextView set to marquee ellipsizing scroll long text;
-        // the other slots are selected for the same reason.
-        binding.titleText.setSelected(true);
 
         // Without extra text, the timestamp goes in the primary position; otherwise the texts are reordered.
-        if(item.extra.length() == 0) {
+        boolean hasExtra = item.extra.length() > 0;
+        if(!hasExtra) {
             binding.primaryText.setText(item.timestamp);
             binding.secondaryText.setText(item.extra);
             binding.tertiaryText.setText(item.detail);
-
-            binding.primaryText.setTextColor(binding.root.getContext().getResources().getColor(R.color.white));
-            binding.secondaryText.setTextColor(binding.root.getContext().getResources().getColor(R.color.event_log_text));
+            highlightTimestamp(binding.primaryText, binding.secondaryText);
         }
         else {
             binding.primaryText.setText(item.detail);
             binding.secondaryText.setText(item.timestamp);
             binding.tertiaryText.setText(item.extra);
-
-            binding.primaryText.setTextColor(binding.root.getContext().getResources().getColor(R.color.event_log_text));
-            binding.secondaryText.setTextColor(binding.root.getContext().getResources().getColor(R.color.white));
+            highlightTimestamp(binding.secondaryText, binding.primaryText);
         }
-
-        binding.tertiaryText.setSelected(true);
 
         // With an empty `extra` the secondary slot holds only that empty string, so it is removed
         // from the layout; otherwise it shows the timestamp.
-        binding.secondaryText.setVisibility(item.extra.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.secondaryText.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+
+        // The selected state is what lets a TextView set to marquee ellipsizing scroll long text.
+        // It is set on every bind, because a parent view can pass its own selected state down.
+        binding.titleText.setSelected(true);
+        binding.primaryText.setSelected(binding.primaryText.isSelected());
         binding.secondaryText.setSelected(true);
+        binding.tertiaryText.setSelected(true);
+    }
+
+    // Draws the slot that holds the timestamp in white and the other one in the log text color.
+    // Both are always set, since a recycled row may have had them the other way round.
+    private void highlightTimestamp(TextView timestampSlot, TextView otherSlot)
+    {
+        Resources resources = binding.root.getContext().getResources();
+        timestampSlot.setTextColor(resources.getColor(R.color.white));
+        otherSlot.setTextColor(resources.getColor(R.color.event_log_text));
     }
 }
